The SDK can receive messages addressed to the host app, but the app has no way to say who should receive them. Such a message is marked as handled and passed on with no receiver, so a later copy is ignored. Let the app register, replace or remove its message receiver at any time. Messages that arrive while there is none should wait in memory and be handed over in arrival order on registration. Keep at most the 50 newest; a discarded one must be accepted if sent again. The app should also be able to ask how many are waiting.

The app-message half of onPushMessage ends by building a CallbackTask from the callback field and dispatching it. That field is private, has no initial value, and the constructor leaves it alone, so it starts as null. The class has a place for a receiver but offers the host app no door to fill it. What is needed first is a public way to set the field.

A setter alone would leave a second gap. The id goes into handledIds before the title and body are even read from the message, and any id already in that collection returns at once. A message that arrives one moment before the app registers is therefore spent: it goes to a null callback, and a second copy is refused as a duplicate. Registration has to deal with what came before it, otherwise the feature works only for apps that win a race at startup.

Take a push of type PushAppMessage with id 17, title "Hi", body "Text" and channel "news", arriving with no receiver. Under the present lines 17 is recorded, a CallbackTask is built with a null callback and those four values, and dispatch is called on it. What the task does with null is its own affair and still has to be checked, but no receiver exists that could get the text. A repeat of 17 then stops at the handledIds check.

With the change, the same push is wrapped in a small AppMessage value and given to deliverOrHold. That finds callback null and appends the message to heldMessages, so getHeldMessageCount returns 1. When the app later calls setMessageCallback with a real object, the queue is emptied, a CallbackTask is built with that object and the same 17, "Hi", "Text" and "news", and the count is back to 0. If a receiver is already registered when the push comes in, the task is built and dispatched straight away, just as the present lines do with whatever the field holds.

I considered not recording the id when nobody is registered and relying on the server to send the message again. That is simpler, but it rests on server behaviour I would have to verify, and it delays a message the client already has in hand. Holding it locally gives the app the message as soon as it registers. I also considered writing held messages to the shared preferences, but that store already has a key and value layout, and adding another kind of entry could confuse whatever reads it back. Memory only is the honest scope here: held messages do not outlive the process, and neither does handledIds, which the constructor creates empty.

Waiting messages need a ceiling, since an app may never register at all. I settle on 50, with the oldest leaving first, because a recent message is more likely to matter still. The discarded one must not stay in handledIds, or it would be lost for good while looking handled. So the drop also removes its id. That is the one case in which an id leaves the history, and I want a comment beside the spot where ids are recorded so that nobody takes the history as append-only.

With ids 1 to 51 arriving in order and no receiver, the first 50 fill the queue. The 51st brings the size to 51, which exceeds the limit, so message 1 is removed and its id is forgotten. The queue then holds 2 to 51. If 1 is pushed again it passes the duplicate check and is held as the newest entry, which pushes out 2. A repeat of 30, still waiting, is refused as before, so nothing can sit in the queue twice through a repeated push.

The removal from handledIds needs some care with types. The collection holds Integer and its remove method takes an Object, so I wrap the id explicitly with Integer.valueOf. This is not the index-based remove that lists have, but the explicit form makes the intent plain to a reader.

Threads matter here. Pushes are handed in by the upload task, which probably runs on a worker, while the app will probably register from its main thread. If the null check and the append were separate from the setter's swap, a message could see null, the setter could drain an empty queue, and the message would then be appended with nobody left to collect it until the next registration. Both sides therefore hold the lock on heldMessages while they look at the field and touch the queue. The field also becomes volatile, so code that merely reads it without the lock sees a fresh value.

I do not want to dispatch while holding that lock. If CallbackTask calls the receiver directly, app code would run under our lock, and a slow or blocking receiver could stall incoming pushes. The setter copies the waiting messages out, releases the lock and only then dispatches. The price is that a push arriving during the hand-over may overtake some of the older messages. The waiting ones keep their order among themselves, which is what the promise covers.

Removing the receiver is the same call with null. It must not drain the queue, so the copy and clear happen only for a non-null argument. From then on messages wait again, which suits an app that registers and unregisters with a screen. Replacing one receiver by another simply redirects later messages; what was dispatched to the first one is not repeated to the second.

Failures need different treatment on the two paths. A push that throws while being dispatched is still caught by the handler that closes onPushMessage, so I let deliverOrHold pass exceptions through. The setter has no such cover and is called by the app, so it catches per message and logs a warning with the id. One message that fails must not take the rest of the queue with it, since by then they have all left heldMessages.

Having a receiver has a side effect the app should know about. While one is registered, trySync also runs on its backoff schedule and not only when there are pending messages to upload. I leave that logic alone, but the setter's comment ought to mention it, because registering becomes the act that turns this on.

The tests should pin down the hand-over first: push before registering, count is 1, register, the receiver gets the same values once, count is 0. Next come three held messages delivered in arrival order, null leaving the queue untouched, and a direct push with a receiver present leaving the count at 0. The limit deserves the 51-message case, checking that the count stays at 50, that a repeat of the first id is accepted, and that a repeat of a waiting id is not. If CallbackTask posts to another thread, which is probably so, those tests have to wait for it before asserting what the receiver saw.

@@ -12,7 +12,9 @@
 import com.lenovo.lps.reaper.sdk.util.NetworkState;
 import com.lenovo.lps.reaper.sdk.util.SyncIntervals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,12 +29,15 @@
     private long lastActivityTime;
     private int backoffIndex;
     private Context context;
-    private MessageCallback callback;
+    private static final int MAX_HELD_MESSAGES = 50;
+    private final LinkedList<AppMessage> heldMessages; // app messages waiting for a callback
+    private volatile MessageCallback callback; // written under the lock of heldMessages
     private static MsgManager instance = new MsgManager();
 
     public MsgManager(){
         handledIds = new ConcurrentLinkedQueue<Integer>();
         pending = new ConcurrentLinkedQueue<MessageRecord>();
+        heldMessages = new LinkedList<AppMessage>();
         backoffIndex = 0;
     }
 
@@ -75,6 +80,8 @@
 
     /**
      * Redirect push messages to local notification or message listener.
+     * App messages which arrive while no callback is registered are held
+     * until there is one, see {@link #setMessageCallback(MessageCallback)}.
      */
     public final void onPushMessage(String messageType, String message){
         if(messageType==null||message==null)return;
@@ -88,6 +95,8 @@
             if(handledIds.contains(msgId)){
                 return;
             }else{
+                // Held app messages count as handled too. The id is only
+                // forgotten when such a message is dropped undelivered.
                 handledIds.add(msgId);
                 String title = "";
                 String body = "";
@@ -118,12 +127,56 @@
                     body = msg[2];
                     String channel = msg[3];
 
-                    CallbackTask ct = new CallbackTask(callback, id, title, body, channel);
-                    ct.dispatch();
+                    deliverOrHold(new AppMessage(id, title, body, channel));
                 }
             }
         }catch(Exception e){
             Logger.logWarn("MsgManager", "message parse error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Register the callback which receives app messages.
+     * 
+     * Messages which arrived while no callback was registered are handed to
+     * the new one in the order of their arrival. Only the newest
+     * {@value #MAX_HELD_MESSAGES} of them are kept, and only in memory.
+     * 
+     * While a callback is registered, {@link #trySync()} also runs on its
+     * backoff schedule, not only when there are pending messages to upload.
+     * 
+     * @param messageCallback The new callback, it replaces the previous one.
+     *            Use null to unregister, later app messages are held again.
+     */
+    public final void setMessageCallback(MessageCallback messageCallback){
+        List<AppMessage> waiting = new ArrayList<AppMessage>();
+        synchronized(heldMessages){
+            callback = messageCallback;
+            if(messageCallback!=null){
+                waiting.addAll(heldMessages);
+                heldMessages.clear();
+            }
+        }
+
+        // Dispatch outside of the lock, the callback is foreign code
+        for(AppMessage appMessage : waiting){
+            try{
+                deliver(messageCallback, appMessage);
+            }catch(Exception e){
+                Logger.logWarn("MsgManager", "held message " + appMessage.id
+                        + " not delivered. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Number of app messages which are waiting for a callback.
+     * 
+     * @return return 0 if no message is waiting.
+     */
+    public final int getHeldMessageCount(){
+        synchronized(heldMessages){
+            return heldMessages.size();
         }
     }
 
@@ -189,4 +242,49 @@
         return !pending.isEmpty();
     }
 
+    /**
+     * Pass an app message to the callback, or hold it if there is none.
+     */
+    private void deliverOrHold(AppMessage appMessage){
+        MessageCallback target = null;
+        synchronized(heldMessages){
+            target = callback;
+            if(target==null){
+                heldMessages.addLast(appMessage);
+                if(heldMessages.size() > MAX_HELD_MESSAGES){
+                    // Forget the id, so that the message is accepted if it is sent again
+                    AppMessage dropped = heldMessages.removeFirst();
+                    handledIds.remove(Integer.valueOf(dropped.id));
+                }
+            }
+        }
+        if(target!=null){
+            deliver(target, appMessage);
+        }
+    }
+
+    private void deliver(MessageCallback target, AppMessage appMessage){
+        CallbackTask ct = new CallbackTask(target, appMessage.id, appMessage.title,
+                appMessage.body, appMessage.channel);
+        ct.dispatch();
+    }
+
+    /**
+     * Content of an app message, kept until it can be delivered.
+     */
+    private static final class AppMessage {
+
+        private final int id;
+        private final String title;
+        private final String body;
+        private final String channel;
+
+        private AppMessage(int id, String title, String body, String channel){
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.channel = channel;
+        }
+    }
+
 }
